The shadow animation on the floating action button always runs for a fixed 100 ms. The press, hover/focus and release transitions all use that length, and nothing lets a screen choose another one. Some screens want a snappier or a slower lift, and some want the shadow to change instantly. We want a way to set how long these translationZ animations take. The current 100 ms should stay the default. A new value should apply straight away to a button that already has its animator, and a negative length should be rejected clearly.

Today the translationZ timing is a literal 100 in three spots. `createAnimator` builds the set for the pressed, hovered/focused, focused, hovered and empty states. It pairs a zero-length elevation animator with a translationZ animator of `setDuration(100)`. The ENABLED state builds its own sequential set. On API 22 to 24 that set has a 100 ms step to the current translationZ, and on every non-21 level it has a 100 ms step down to 0. Both comments next to those spots spell out "100 ms". No caller can change any of this, so the length is fixed for the life of the class.

I want one per-instance duration that is read in all three spots. I'll add a public constant `DEFAULT_TRANSLATION_Z_ANIM_DURATION = 100` and a field that starts at that value. That keeps every current result the same: `onElevationsChanged(6, 4, 2)` still builds animators whose translationZ parts run 100 ms. I'll add `setTranslationZAnimationDuration(long)` and a matching getter, which callers use by name. The elevation animators keep their `setDuration(0)`. They exist to make elevation jump, and they are not part of the timing being configured.

Passing a duration into `onElevationsChanged` as a fourth parameter would be the wrong shape. That method overrides a base class hook, and the base class calls it with three floats, so the signature can't grow. Adding a parameter to `createAnimator` alone would miss the ENABLED set, which doesn't go through that helper. A field read by both paths covers every state in one place.

Changing the field alone would do nothing for a button whose StateListAnimator is already built, because the animators copy the duration when they are created. So on levels other than 21, the setter calls `onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ)` with the impl's own fields. `onDrawableStateChanged` already reads those same fields, so this rebuilds the animator with the values it was made from. That call may also run `updatePadding` when `needsPaddingFix()` is true. That is the same side effect any elevation change has, and padding doesn't depend on duration, so it is harmless.

On API 21 no StateListAnimator is ever built, because elevation and translationZ are set directly. The setter just stores the value there, and I'll say in its doc that it has no visible effect on that level. If the new value equals the current one, the setter returns early so the animator isn't rebuilt for nothing.

The edge cases are 0 and negative values. Zero is valid and useful. Every translationZ animator then completes at once, so the shadow snaps between states, which is what "instant" asks for. A negative value would make `ObjectAnimator.setDuration` throw, but only later, inside `onElevationsChanged` or wherever the animator is next built. The setter rejects it up front with an `IllegalArgumentException` that names the value, before the field changes. The field then stays consistent.

Here is a worked example. With the default, the pressed state on API 23 animates translationZ to 2 over 100 ms. The ENABLED state plays the zero-length elevation jump, then 100 ms to the current translationZ, then 100 ms to 0, for 200 ms of translationZ movement, all as before. After `setTranslationZAnimationDuration(250)` the animator is rebuilt. Pressed now takes 250 ms, and ENABLED on API 23 takes 250 ms plus 250 ms. On API 26 the middle step is skipped, so only the 250 ms step to 0 remains. After `setTranslationZAnimationDuration(0)` every translationZ change is immediate. After `setTranslationZAnimationDuration(-1)` the call throws and the getter still reports the previous value.

The comments that quote "100 ms" become false, so I'll reword them in terms of the configured duration. I'll also add a sentence to the class header naming the setter and the default. A test should pin down four things. The getter returns 100 on a fresh instance. A negative value throws and leaves the value unchanged. On a non-21 level, setting a new value replaces the view's StateListAnimator. The existing construction, `onElevationsChanged(6, 4, 2)` and `onCompatShadowChanged()`, keeps working with no setter call.

@@ -4,7 +4,8 @@
  * other levels onElevationsChanged builds a StateListAnimator with one animator per state, so
  * onDrawableStateChanged does nothing there. getPadding gives the padding, and needsPaddingFix
  * decides when onElevationsChanged asks for a padding update, so the two must agree. Three
- * overridden hooks are empty.
+ * overridden hooks are empty. Each translationZ animation runs for
+ * DEFAULT_TRANSLATION_Z_ANIM_DURATION ms unless setTranslationZAnimationDuration picks another length.
  */
 package app.fab;
 
@@ -24,8 +25,36 @@
 
 public final class FabLollipopImpl extends FloatingActionButtonImpl {
 
+    /** Length of each translationZ animation, in milliseconds, when none is set. */
+    public static final long DEFAULT_TRANSLATION_Z_ANIM_DURATION = 100;
+
+    private long translationZAnimDuration = DEFAULT_TRANSLATION_Z_ANIM_DURATION;
+
     public FabLollipopImpl(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long each translationZ animation runs, in milliseconds. A duration of 0 makes
+     * translationZ jump straight to its target. On API 21 no animator is used, so the value has no
+     * visible effect there.
+     */
+    public final void setTranslationZAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == translationZAnimDuration) {
+            return;
+        }
+        translationZAnimDuration = duration;
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            // Rebuild the StateListAnimator so every state picks up the new duration.
+            onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        }
+    }
+
+    public final long getTranslationZAnimationDuration() {
+        return translationZAnimDuration;
     }
 
     @Override
@@ -95,12 +124,13 @@
             if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.N) {
                 // On API 22 to 24, start from the current translationZ
                 animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
-                        view.getTranslationZ()).setDuration(100));
+                        view.getTranslationZ()).setDuration(translationZAnimDuration));
             }
             animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
-                    0).setDuration(100));
+                    0).setDuration(translationZAnimDuration));
             // The animators run one after another: first the elevation jump, then on API 22 to 24
-            // a 100 ms step to the current translationZ, then 100 ms down to 0.
+            // a step of translationZAnimDuration ms to the current translationZ, then another
+            // step of the same length down to 0.
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, set);
@@ -169,10 +199,10 @@
     public final AnimatorSet createAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         // Both animators start together: elevation jumps at once, while translationZ moves over
-        // 100 ms with the shared interpolator.
+        // translationZAnimDuration ms with the shared interpolator.
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(translationZAnimDuration));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
